The home and community tests look at only a row or two of most lists. A feed whose first posting is right but whose later ones are swapped, repeated or wrong still passes, and so does a hot plate or stock list that ranks badly below the rows checked. Nothing follows the newest or followed postings past their first page. We want these lists checked row by row against the seed data, the two posting feeds and the stock filter followed to their last page, and ranked rows shown to open their own pages. Every check made today must stay.

The tests already compute what a list should hold. In the community test, visible is every posting user 1 may see, newest first, yet after waiting for the count to equal firstPage(visible) the only row compared is row 0. The followed list gets less: its count is awaited, then row 0 is tapped and its id compared. The expected order is in hand and mostly unused.

Take three visible postings A, B and C with create times 300, 200 and 100, and a page size of 5. The right screen shows A, B, C. If the screen shows A, C, B, the present lines wait for a count of 3, which they get, then find A at row 0 and pass. A list of A, A, A passes too. Comparing each row makes the first case fail at row 1, where B is expected and C stands, and the second at row 1 as well.

The hot plate test has the same gap. It requires the plate and stock counts to equal the sizes of plateRank and stockRank, then looks at plates 0 and 2 and at stock 0. Plate 1 may be anything, and every stock after the first may stand in any order. Only the first plate and first stock are tapped, so a row that opens its neighbour's page goes unseen.

The filter test is the model to follow, since it already compares the content of every row it holds. I keep that loop exactly as it is, because it insists on the content, and follow it with a walk through any further pages. A later page that forgets the chosen stocks is the mistake I most want caught there, and the loop alone stops at whatever has loaded by then.

For the other feeds I want one shared comparison, assertPostings, rather than that loop copied around. The open question is what a row shows. The filter loop and the row 0 check prove content for some postings, but a longer piece probably shows a title and perhaps only part of its text. So showsPosting accepts the content or, failing that, a title. An absent or empty value must never count as shown, because an empty string is contained in every text and would make the comparison pass on anything; showsField deals with that. This is a little more lenient than content alone, which is why the existing content checks stay beside it.

The loop in assertPostings runs over the expected postings and not over the adapter's count. Scrolling through a first page may itself set off the loading of the next one, and a loop bounded by the live count could then run past the expected sublist. assertFirstPage wraps the usual opening: wait for the first page's count, assert it, then compare that many rows. The failure message gives the row and the posting's id, since a bare assertion in a loop tells nobody which row went wrong.

Paging needs a walk of its own. firstPage reads the page size inline from the seed's settings, so I move that reading into pageSize and let both use it. With 12 postings and a page size of 5, assertEveryPage waits for 5 rows, scrolls, waits for 10, scrolls, waits for 12, and then compares all twelve in order. Today no check on these posting lists goes beyond the 5.

Two details of that walk matter. scrollToEnd does nothing when the list is already at the bottom, and the filter loop leaves it there, so each round first returns to the top in order to make a real downward scroll. And the wait is for at least the due number of rows, not exactly that number, because an earlier scroll may have fetched a page already. The looseness is only in the waiting: the total is asserted exactly before and after the rows are compared.

After the last page the walk scrolls to the end once more, so a list that appends its last page again has the chance to do so. I should be honest about the limit: an answer arriving after the final count would escape. Waiting for an end-of-list text would be firmer, but I would have to check that these pages show one. Likewise, if the seed holds no more than one page of some list, the walk shrinks to the row comparison and the extra scroll, which is still worth having.

I considered lowering the page size in the seed to force several pages. That rests on the server picking up such a change and on the app not assuming a page size of its own, neither of which I can settle from these lines. Reading the setting and working out the steps from it stays right whatever its value is.

The topic page's newest list cannot be compared the same way, as I do not want to guess how a posting names its topic in the seed. Its order can still be pinned. assertNewestFirst goes down the rows and looks for each one among the visible postings, starting after the place where the previous row was found. If rows sit at places 0, 4 and 2 in the newest-first order, the search for the third starts at 5, finds nothing and fails. A repeated row fails for the same reason.

For the hot topics, the page opened from search has three rows with 新能源 at 0 and 银行 at 2, while the hot plate screen has 白酒 second. I can therefore state the row missing from each: 白酒 at row 1 on one, and 3.银行 at row 2 on the other. The topic tab reached from the home screen checks only its first row, so there I ask that the other two topics appear somewhere below it, without assuming which comes first.

The stock ranking becomes a loop with the prefix taken from the position, so row 0 must show 1. and its name as now, row 1 must show 2. and the second name, and so on to the end. Then every plate and every stock is tapped and its extras compared with the seed item of the same rank. Tied items should come out in seed order, as mostDiscussed sorts stably; if the server breaks ties differently, this is where it will show.

Two new cases round this off: the community's newest postings and the followed postings, each walked to the end. The newest case waits for its page's view before touching the list, as WriteJobsTest does with the same fragment. The followed case also taps the last row and then the first, since a row bound on a later page is where a position mistake would surface. That test class also calls fragment, child and row from here, and none of them changes.

@@ -4,8 +4,9 @@
  * sent() returns for the expected screen, mostly by its extras. The expected values are computed
  * from the same seed data the server answers from, read through BackendStub.data(). The helpers
  * here filter the postings user 1 may see, cap them at the first page, and rank items by how many
- * postings discuss them. Each test starts from freshly reset seed data, no kept preferences and no
- * user.
+ * postings discuss them. Lists of postings are compared with the seed row by row: the first page
+ * with assertFirstPage(), the whole list, loaded page by page, with assertEveryPage(). Each test
+ * starts from freshly reset seed data, no kept preferences and no user.
  */
 package com.solbeno.stockbroker;
 
@@ -228,11 +229,16 @@
         return out;
     }
 
+    /** How many postings the server puts on one page. */
+    private static int pageSize() {
+        return BackendStub.data().getAsJsonObject("settings").get("page_size").getAsInt();
+    }
+
     /** How many rows the first page of the postings fills. */
     private static int firstPage(List<JsonObject> postings) {
         // The list shows at most one page at first, for example 7 matches with page_size 5 give 5
         // rows and 3 matches give 3.
-        return Math.min(postings.size(), BackendStub.data().getAsJsonObject("settings").get("page_size").getAsInt());
+        return Math.min(postings.size(), pageSize());
     }
 
     /** The postings of the people user 1 follows. */
@@ -267,6 +273,76 @@
             if (shows(row(list, i), text)) return i;
         }
         return -1;
+    }
+
+    /** Whether the row shows the item's value of the field; an absent or empty value never counts. */
+    private static boolean showsField(View row, JsonObject item, String field) {
+        // Every text contains the empty string, so an empty value would match any row at all.
+        JsonElement value = item.get(field);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty() && shows(row, value.getAsString());
+    }
+
+    /** Whether the row is the posting's own: it shows its content, or else its title. */
+    private static boolean showsPosting(View row, JsonObject posting) {
+        return showsField(row, posting, "content") || showsField(row, posting, "title");
+    }
+
+    /** Checks the list's rows against the postings, one by one from the top. */
+    private static void assertPostings(RecyclerView list, List<JsonObject> expected) throws InterruptedException {
+        // Goes by the expected postings and not by the list's count, since scrolling through a
+        // first page may already bring the next one in behind it.
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " is not posting " + expected.get(i).get("id"), showsPosting(row(list, i), expected.get(i)));
+        }
+    }
+
+    /** Waits for the first page of the postings and checks each of its rows. */
+    private static void assertFirstPage(RecyclerView list, List<JsonObject> expected) throws InterruptedException {
+        runUntil(() -> count(list) == firstPage(expected));
+        assertEquals(firstPage(expected), count(list));
+        assertPostings(list, expected.subList(0, firstPage(expected)));
+    }
+
+    /**
+     * Loads the list page by page, as a reader scrolling down does, until all the postings are in,
+     * then checks that it holds them all, in their order, and nothing else.
+     */
+    private static void assertEveryPage(RecyclerView list, List<JsonObject> expected) throws InterruptedException {
+        // 12 postings with page_size 5 are awaited as 5, 10 and then 12 rows.
+        for (int rows = firstPage(expected); ; rows = Math.min(expected.size(), rows + pageSize())) {
+            int due = rows;
+            // At least the due rows: an earlier scroll may have loaded a further page already. The
+            // exact number is checked once everything is in.
+            runUntil(() -> count(list) >= due);
+            if (due == expected.size()) break;
+            fromTopToEnd(list);
+        }
+        // One more scroll past the last page must not bring any posting a second time.
+        fromTopToEnd(list);
+        assertEquals(expected.size(), count(list));
+        assertPostings(list, expected);
+        assertEquals(expected.size(), count(list));
+    }
+
+    /** Scrolls to the end from the top, so that the list really moves even if it was at its end. */
+    private static void fromTopToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd(list);
+    }
+
+    /** Checks that the list's rows are postings user 1 may see, the newest first and none twice. */
+    private static void assertNewestFirst(RecyclerView list) throws InterruptedException {
+        List<JsonObject> visible = postings(p -> true);
+        int next = 0;
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            // Each row is looked for only after the posting of the row above it, so a newer or a
+            // repeated posting is not found.
+            while (next < visible.size() && !showsPosting(row, visible.get(next))) next++;
+            assertTrue("row " + i + " is out of order", next < visible.size());
+            next++;
+        }
     }
 
     /** Scrolls the list down to its end, as a finger does. */
@@ -383,13 +459,15 @@
         // 0 is the newest visible posting.
         runUntil(() -> count(newest) == firstPage(visible));
         assertTrue(shows(row(newest, 0), visible.get(0).get("content").getAsString()));
+        // The rows below it follow in the same order.
+        assertFirstPage(newest, visible);
 
         ((SmartTabLayout) tab.findViewById(R.id.smart_tab)).getTabAt(0).performClick();
         // Idling after the tap on tab 0 lets the pager settle on the followed page before its list
         // is read.
         idle();
         RecyclerView followed = child(community, MainListFragment.class, "type", "default").getView().findViewById(R.id.recycler);
-        runUntil(() -> count(followed) == firstPage(followed()));
+        assertFirstPage(followed, followed());
         row(followed, 0).performClick();
         // The first followed row opens the newest followed posting, by its id.
         assertEquals(followed().get(0).get("id").getAsInt(), sent(PostingDynamicActivity.class).getIntExtra("id", 0));
@@ -427,13 +505,16 @@
         runUntil(() -> count(lives) == 2);
         assertTrue(shows(row(lives, 0), "趋势猎手"));
         RecyclerView followed = page(list, MainListFragment.class, "type", "default").getView().findViewById(R.id.recycler);
-        runUntil(() -> count(followed) == firstPage(followed()));
+        assertFirstPage(followed, followed());
         ((SmartTabLayout) list.findViewById(R.id.smart_tab)).getTabAt(3).performClick();
         // Idling after the tap on tab 3 brings up the topic page, whose list is then awaited.
         idle();
         RecyclerView topics = page(list, MainListFragment.class, "type", "topic").getView().findViewById(R.id.recycler);
         runUntil(() -> count(topics) == 3);
         assertTrue(shows(row(topics, 0), "新能源"));
+        // The other two topics each have a row below the first.
+        assertTrue(rowOf(topics, "白酒") > 0);
+        assertTrue(rowOf(topics, "银行") > 0);
         row(topics, 0).performClick();
         assertEquals(1, sent(TopicActivity.class).getIntExtra("id", 0));
     }
@@ -457,6 +538,38 @@
         assertEquals(firstPage(onMyStocks), count(followed));
         // Checks every row in order against the expected postings, not just the count.
         for (int i = 0; i < count(followed); i++) assertTrue(shows(row(followed, i), onMyStocks.get(i).get("content").getAsString()));
+        // The filter must hold on the pages loaded later too, down to the oldest match.
+        assertEveryPage(followed, onMyStocks);
+    }
+
+    @Test
+    public void theCommunitysNewestPostingsLoadPageByPageToTheOldest() throws Exception {
+        StartTest.signIn("13800000001");
+        MainActivity main = main();
+        main.findViewById(R.id.community_rb).performClick();
+        idle();
+        HomeHotFragment community = fragment(main, HomeHotFragment.class);
+        // The pager makes its pages' views only once it is laid out.
+        runUntil(() -> child(community, HotFragment.class, "order", "new").getView() != null);
+        RecyclerView newest = child(community, HotFragment.class, "order", "new").getView().findViewById(R.id.recycler);
+        // Everything user 1 may see is in the list at the end; another's private posting would
+        // show as a row too many or out of place.
+        assertEveryPage(newest, postings(p -> true));
+    }
+
+    @Test
+    public void theFollowedPostingsLoadPageByPageToTheOldestAndTheirRowsOpenTheirOwnPosting() throws Exception {
+        StartTest.signIn("13800000001");
+        MainListActivity list = open(MainListActivity.class, new Intent(app(), MainListActivity.class)).get();
+        RecyclerView followed = page(list, MainListFragment.class, "type", "default").getView().findViewById(R.id.recycler);
+        List<JsonObject> expected = followed();
+        assertEveryPage(followed, expected);
+        // The last row came with the last page and the first with the first one; each must open
+        // the posting it shows, whichever page brought it.
+        for (int i : new int[]{expected.size() - 1, 0}) {
+            row(followed, i).performClick();
+            assertEquals(expected.get(i).get("id").getAsInt(), sent(PostingDynamicActivity.class).getIntExtra("id", 0));
+        }
     }
 
     private SearchActivity search() {
@@ -483,9 +596,10 @@
         search.findViewById(R.id.more_hot_topic_tv).performClick();
         HotTopicActivity hot = next(HotTopicActivity.class);
         RecyclerView topics = hot.findViewById(R.id.recycler);
-        // Three hot topics, with the ones checked at rows 0 and 2.
+        // Three hot topics, each checked at its place in the ranking.
         runUntil(() -> count(topics) == 3);
         assertTrue(shows(row(topics, 0), "新能源"));
+        assertTrue(shows(row(topics, 1), "白酒"));
         assertTrue(shows(row(topics, 2), "银行"));
         row(topics, 0).performClick();
         TopicActivity topic = next(TopicActivity.class);
@@ -499,6 +613,8 @@
         RecyclerView stocks = page(topic, TopicFragment.class, "order", "stock").getView().findViewById(R.id.recycler);
         runUntil(() -> count(newest) == 3 && count(stocks) == 1);
         assertTrue(shows(row(newest, 0), "储能订单超预期。"));
+        // The topic's other postings follow it from newer to older.
+        assertNewestFirst(newest);
         assertTrue(shows(row(stocks, 0), "宁德时代"));
 
         // The share button opens a dialog of platforms; tapping the first platform must end in the
@@ -607,19 +723,29 @@
         List<JsonObject> plateRank = mostDiscussed("plates", p -> discussion(p.getAsJsonArray("stocks")::contains));
         List<JsonObject> stockRank = mostDiscussed("stocks", s -> discussion(s.get("code")::equals));
         runUntil(() -> count(plates) == plateRank.size() && count(stocks) == stockRank.size() && count(topics) == 3);
-        assertTrue(shows(row(plates, 0), plateRank.get(0).get("name").getAsString()));
-        assertTrue(shows(row(plates, 2), plateRank.get(2).get("name").getAsString()));
-        // Stock rows carry their rank as a "1." prefix before the name.
-        assertTrue(shows(row(stocks, 0), "1." + stockRank.get(0).get("name").getAsString()));
+        // Every row is checked, so a plate or stock out of its rank is found wherever it stands.
+        for (int i = 0; i < plateRank.size(); i++) {
+            assertTrue("plate row " + i, shows(row(plates, i), plateRank.get(i).get("name").getAsString()));
+        }
+        // Stock rows carry their rank as a prefix before the name, "1." on the first row.
+        for (int i = 0; i < stockRank.size(); i++) {
+            assertTrue("stock row " + i, shows(row(stocks, i), (i + 1) + "." + stockRank.get(i).get("name").getAsString()));
+        }
         assertTrue(shows(row(topics, 0), "新能源"));
         assertTrue(shows(row(topics, 1), "2.白酒"));
-        row(plates, 0).performClick();
-        // A plate row sends its code and type as string extras.
-        Intent plate = sent(IndustryConceptInfoActivity.class);
-        assertEquals(plateRank.get(0).get("code").getAsString(), plate.getStringExtra("code"));
-        assertEquals(plateRank.get(0).get("type").getAsString(), plate.getStringExtra("type"));
-        row(stocks, 0).performClick();
-        assertEquals(stockRank.get(0).get("id").getAsInt(), sent(StockGroupActivity.class).getIntExtra("id", 0));
+        assertTrue(shows(row(topics, 2), "3.银行"));
+        // Each row must open its own page, not only the first.
+        for (int i = 0; i < plateRank.size(); i++) {
+            row(plates, i).performClick();
+            // A plate row sends its code and type as string extras.
+            Intent plate = sent(IndustryConceptInfoActivity.class);
+            assertEquals(plateRank.get(i).get("code").getAsString(), plate.getStringExtra("code"));
+            assertEquals(plateRank.get(i).get("type").getAsString(), plate.getStringExtra("type"));
+        }
+        for (int i = 0; i < stockRank.size(); i++) {
+            row(stocks, i).performClick();
+            assertEquals(stockRank.get(i).get("id").getAsInt(), sent(StockGroupActivity.class).getIntExtra("id", 0));
+        }
     }
 
     @Test
